On the OTP channel selection screen, only the small radio circles respond to touch. Tapping the SMS or email option text, or the masked phone or address, does nothing. Those texts should also select their channel, so that choosing one is easier.

At present initUI attaches the shared listener to radioSms and radioEmail only. The texts that belong to each option, optionSms and txtSms for the phone and optionEmail and txtEmail for the address, get no click handler in this block. A user who taps the masked address instead of the circle therefore probably sees no reaction, although most people expect the text of a radio option to be part of its touch target.

I want a tap on a text to go through the radio itself. Setting isChecked from the text would not invoke the click listener, and that listener probably also unchecks the other radio and reports the choice to analytics. Attaching the shared listener directly to the texts looks simpler, but it would receive a TextView instead of a radio, and it would not check anything by itself. Calling performClick on the radio checks it and then runs the listener with the radio as its argument, just as a direct tap does. One small private helper can serve both channels, because only the radio and its texts differ.

Suppose radioSms is checked and the user taps txtEmail. Under the present lines radioSms stays checked. With the forwarding in place, radioEmail becomes checked and its listener runs. If the user then taps optionEmail, radioEmail is already checked, so nothing happens. I choose that guard deliberately: a stray tap on the text of the current option should not run the listener again. Direct taps on the radios keep their present behaviour.

Texts that are hidden receive no touches, so an option that is not offered cannot be picked this way. OtpModuleBase opens this screen with a plain Intent, and that call needs no change. A test should tap each of the four texts while the other channel is selected and check both radios, then tap a text of the selected channel and verify that the listener does not run.

@@ -292,6 +292,9 @@
 
         bindingView.radioSms.setOnClickListener(listener)
         bindingView.radioEmail.setOnClickListener(listener)
+        // The channel name and the masked contact select the same option as their radio.
+        forwardTapsTo(bindingView.radioSms, bindingView.optionSms, bindingView.txtSms)
+        forwardTapsTo(bindingView.radioEmail, bindingView.optionEmail, bindingView.txtEmail)
         bindingView.btnContinue.setOnClickListener { startInput() }
         bindingView.btnSucursal.setOnClickListener{ sucursal() }
         // All three back buttons notify the listener with onBack, only when a mode is set, and
@@ -392,6 +395,20 @@
                 })
             } else {
                 bottom.show(supportFragmentManager, "BottomSheetOtp")
+            }
+        }
+    }
+
+    /**
+     * Makes each label an extra touch target for the radio. The tap goes through performClick so
+     * the radio's own listener runs; a label of the option already selected does nothing.
+     */
+    private fun forwardTapsTo(radio: RadioButton, vararg labels: View) {
+        labels.forEach { label ->
+            label.setOnClickListener {
+                if (!radio.isChecked) {
+                    radio.performClick()
+                }
             }
         }
     }
